When a user turns down a promotion with the cancel button or the close control in the title bar, the dialog simply disappears. The code that showed it only hears about acceptance, so it cannot record the refusal or hold the offer back next time. Let the promotion listener learn of both ways of declining, just before the dialog closes, while listeners that only handle acceptance keep working as they are.

The close handler does one thing: if `getDialog()` is not null, it dismisses it. The cancel handler does much the same behind a `getActivity()` check. Neither touches the listener, and `OnPromotionListener` declares a single method, `onAcceptClick`, so there is no channel through which a refusal could travel. A caller can infer a refusal only from the absence of an acceptance, and that looks the same as a dialog that is still open.

The natural place for the new signal is the existing listener, since the same caller cares about both outcomes. `AutoSyncService` already implements `OnPromotionListener` as an anonymous class, so a second abstract method would stop it compiling. A default method with an empty body avoids that, and the interface keeps exactly one abstract method. A separate listener with its own setter would also be compatible, but callers would have to register two objects for one question. Default methods need the Java 8 language level; the annotation-based view binding on androidx probably demands that already, but the build setting still has to be checked.

I want one callback for both controls, `onDeclineClick`, and not one for each. The cancel button can be hidden through `hideButtonCancel`, and then the close control is the remaining one of the two; a caller who handled only a cancel event would miss refusals in that setup. Both handlers go through a small `notifyDeclined` helper, which holds the null check, because a dialog may be shown without any listener. The existing dismissal conditions stay as they are, so the dialog still closes when nobody is listening.

Order matters a little. I notify before the `getDialog()` and `getActivity()` checks, not inside them. That lets the listener run while the dialog is still up, and if the listener itself removes the fragment synchronously, the checks that follow see the state after that and not a stale one. Leaving by the back key or by touching outside the dialog is not a tap on either control, so it does not trigger the callback; the comment on the new method says so, to keep callers from relying on it as a general dismissal signal.

Take a listener that adds one to a counter on each refusal, starting at 0. Today it has no method to override, so a tap on cancel closes the dialog and the counter stays at 0; afterwards the same tap brings it to 1 and then closes the dialog, and the close control gives the same result. A listener that overrides only `onAcceptClick` gets the empty default, so a cancel tap still just closes the dialog. Tests should pin down one call per tap for each control, the callback arriving before dismissal, and a plain dismissal with no exception when the listener is null.

@@ -92,6 +92,7 @@
         mViewTitle.setEventListener(new MViewTitle.ViewTitleListener() {
             @Override
             public void onButtonCloseClickListener() {
+                notifyDeclined();
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -113,11 +114,22 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 if (getActivity() != null) {
                     getDialog().dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the cancel and close buttons, so the listener hears of a refusal whichever of the
+     * two the user taps. Without a listener the buttons only dismiss the dialog.
+     */
+    private void notifyDeclined() {
+        if (onPromotionListener != null) {
+            onPromotionListener.onDeclineClick();
+        }
     }
 
     private void setView() {
@@ -190,5 +202,13 @@
 
     public interface OnPromotionListener {
         void onAcceptClick();
+
+        /**
+         * Called when the user taps the cancel or the close button, just before the dialog is
+         * dismissed. Leaving the dialog in another way, such as with the back key, does not call
+         * it. The default does nothing, so a listener may handle acceptance alone.
+         */
+        default void onDeclineClick() {
+        }
     }
 }
